The cache can only report the combined size of all stored thumbnails, so nobody can tell how much of it belongs to a single storage. Make the thumbnail size available for one storage as well, leaving the overall total as it is. This matters when deciding which storage's cache to clear.

The only size query I have here is the one in getTotalSize(), which acquires SELECT SUM(size) FROM FILE_THUMBNAILS with zero bind arguments. It has no WHERE clause, so every storage's thumbnails fall into one number. If storage 1 holds thumbnails of size 100 and 250 and storage 2 holds one of size 40, the answer is 390, and nothing in it says that 350 of that belongs to storage 1. Rows are addressed by a storage id, so the table already holds what is needed to split the sum.

I add getStorageSize(long storageId), which runs the same SUM with storage_id = ? and binds the id at position 1. With the rows above it gives 350 for storage 1 and 40 for storage 2, while getTotalSize() still gives 390. Fetching thumbnail rows and adding their sizes in Java would also work, but it would probably load blobs just to discard them; SQLite can do the sum alone. Both queries yield a single number, so the steps after acquiring the statement move into a private querySize() that both methods share. That keeps the suspending-transaction check and the DBUtil.query call in one place, and the SQL of the overall total stays unchanged.

The edge case is a storage with no thumbnails. An aggregate without GROUP BY still returns one row, and its SUM is SQL NULL, exactly as for the overall total on an empty table. Android's cursor normally reads that NULL as 0 through getLong, so an unknown id such as 3 should give 0 and not an exception. I also extend the class comment so that it mentions both sums.

A test should pin down the 350, 40 and 390 figures together, plus 0 for an id without rows. One limit remains: the database registers this class's emptyList() result under ThumbnailDao.class, the type this object extends, so code holding it by that type probably cannot call the new method until ThumbnailDao declares it too. The existing construction and emptyList() calls there are unaffected, because the method is purely an addition.

@@ -6,7 +6,8 @@
  * its adapter call in its own transaction. Five public operations whose logic lives in the
  * ThumbnailDao superclass are overridden only to wrap that logic in one transaction, so everything
  * it reads and writes commits or rolls back together. Lookups query through DBUtil and map only
- * the first row, returning null when there is none.
+ * the first row, returning null when there is none. Thumbnail sizes can be summed over the whole
+ * cache or for a single storage.
  */
 package zalderel.comicz.caches;
 
@@ -427,7 +428,22 @@
         // The second argument of acquire() is the number of bind arguments, 0 here. An aggregate
         // query without GROUP BY yields one row, and on an empty table its SUM value is SQL NULL,
         // which is what getLong reads.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(" SELECT SUM(size) FROM FILE_THUMBNAILS ", 0);
+        return querySize(RoomSQLiteQuery.acquire(" SELECT SUM(size) FROM FILE_THUMBNAILS ", 0));
+    }
+
+    /**
+     * Sums the thumbnail sizes of one storage only. A storage without thumbnails gives 0.
+     */
+    public long getStorageSize(long storageId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(" SELECT SUM(size) FROM FILE_THUMBNAILS WHERE storage_id = ? ", 1);
+        _statement.bindLong(1, storageId);
+        return querySize(_statement);
+    }
+
+    /**
+     * Runs a query that yields a single size, then closes its cursor and releases the statement.
+     */
+    private long querySize(RoomSQLiteQuery _statement) {
         this.database.assertNotSuspendingTransaction();
         // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
